Code that builds a predictive search or a collection listing through ResultCallback cannot say how many results it wants. The search always asks for 5, and the collection listing always asks for the app-wide page size. A full-screen search page or a small preview strip therefore gets the same amount as everything else.

Let the creator of the callback optionally choose the number of results for these two queries. A chosen number of zero or less should be rejected when the callback is created. Existing Kotlin and Java callers that choose nothing must keep compiling and send the same queries as today.

Two methods of ResultCallback write a result count into a GraphQL query, and neither lets its creator influence that count. writeQuery adds the limit argument and appends the literal 5. writeCollectionArguments calls arguments.limit with AppUtils.getPageSize(). The constructor takes first, second, third and kind, and none of these carries a count. A screen that wants a different amount has to change the default for everybody.

The existing slots offer no room for the number. In writeQuery, first is the query text, and the other two slots hold the searchable fields and the types. In writeCollectionArguments the slots hold the filters, the cursor and the SortOption. I could pass the count through kind, since both methods ignore it, but kind selects behaviour elsewhere in the class, and the search listener already passes 17 there. Reading 17 as a limit would silently change its query. A separate, typed constructor value is clearer than another meaning for an old one.

So I add an optional resultLimit as the last constructor parameter, typed Int? with null as its default. Null has to mean that nothing was chosen, because the two methods have different defaults: one is a literal and the other comes from AppUtils at the time of the call. A single numeric default could not stand for both. Each method keeps its own fallback behind an elvis operator, which also means that getPageSize() is still read when the arguments are written, not when the callback is created. I take getPageSize() to return an Int, as its use for a page size suggests, so the elvis expression should stay an Int for limit.

Java callers need care. Several of them, such as the reorder listener and the category activity, construct the callback with exactly four arguments, and Java does not see Kotlin default values. Without an extra constructor they would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument form next to the five-argument one, so those calls resolve as before and leave resultLimit null. Kotlin callers with four arguments simply use the default.

A count of zero or less makes no sense for either query. I check it in an init block, so the failure points at the code that chose the number and not at a later moment when the query is already partly written. In writeQuery the field start and the query text go into the builder before the limit does, so a check at that point would leave half a query behind. The check accepts null, so a callback created without a limit never trips it. I do not cap the value from above: the server probably enforces its own maximum, and that maximum may differ between the two queries, so a guess here could cut down a valid request.

Take a search for "shoes". Today the number appended after the limit argument is 5, whatever the screen needs. With resultLimit left out it is still 5, and with resultLimit set to 8 it is 8. The limitScope argument that follows stays EACH in both cases, so the number keeps its present meaning. For a collection listing with resultLimit 12, arguments.limit receives 12, whereas today it receives whatever getPageSize() returns. A callback created with resultLimit 0 throws IllegalArgumentException with the message "resultLimit must be positive, but was 0".

Some comments would become false and have to follow. The file header speaks of four constructor values that each method casts, the description of writeQuery promises a limit of 5, and the description of writeCollectionArguments mentions only the page size. The class description also has to say which methods read the new value, because a limit given to any other use of this class has no effect.

Tests should pin down both methods with and without a limit: 5 and the AppUtils page size when nothing is chosen, and the chosen number otherwise. They should also cover the boundary, where 1 is accepted and 0 and -1 are rejected at construction. A small Java test that uses the four-argument constructor would protect the overload, since removing the annotation breaks only Java code.

@@ -6,8 +6,9 @@
  * payloads split across event_payloads rows in sequence_num order, and the remaining apply kind
  * gathers dropped-event counts and storage size into a RequestMetadata. Other methods post UI work
  * to the main thread, append GraphQL query text to a shared StringBuilder, or store and announce a
- * messaging token. No state is kept beyond the four constructor values, which each method casts to
- * the types it expects.
+ * messaging token. No state is kept beyond the constructor values: three untyped slots, which each
+ * method casts to the types it expects, the integer kind, and an optional result limit for the two
+ * methods that write a result count into a query.
  */
 package app.dispatch3
 
@@ -120,12 +121,17 @@
  * cast throws when that method runs. kind is read only by apply, onComplete and onFailure; a(),
  * showResult, onDone, define, writeCollectionArguments, execute, onItemsResult, writeQuery and
  * then ignore it.
+ *
+ * resultLimit is the number of results a query asks for. Only writeCollectionArguments and
+ * writeQuery read it, and null leaves each of them its own default. @JvmOverloads keeps the
+ * four-argument constructor available to Java callers.
  */
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val resultLimit: Int? = null
 ) : cj,
     ActionCallback,
     FailureCallback,
@@ -135,6 +141,14 @@
     MutationDefinition,
     QueryDefinition,
     FragmentListener {
+    init {
+        // Checked here rather than while writing, so a bad limit fails where it was chosen and
+        // never leaves a partly written query behind.
+        require(resultLimit == null || resultLimit > 0) {
+            "resultLimit must be positive, but was $resultLimit"
+        }
+    }
+
     /**
      * These casts are nullable, so null in first, second or third passes through to fn.b, while a
      * value of another type throws ClassCastException.
@@ -622,11 +636,13 @@
 
     /**
      * Writes the page size, optional filters, an optional after cursor, then reverse and sortKey
-     * from the SortOption in third. A null filter list or null cursor omits that argument
+     * from the SortOption in third. The page size is resultLimit when one was given, and
+     * AppUtils.getPageSize() otherwise. A null filter list or null cursor omits that argument
      * entirely. third must not be null, because its cast is non-null.
      */
     fun writeCollectionArguments(arguments: QueryArguments) {
-        arguments.limit(AppUtils.getPageSize())
+        // The app-wide page size is read only when no limit was chosen for this callback.
+        arguments.limit(resultLimit ?: AppUtils.getPageSize())
         val _objectWriter = arguments.owner
         val _str = first as ArrayList<ProductFilter>?
         if (_str != null) {
@@ -715,9 +731,10 @@
     }
 
     /**
-     * Builds a predictiveSearch field from the query text in first, a limit of 5 with EACH scope,
-     * an unavailableProducts value, and optional searchableFields and types lists. It then selects
-     * collections, products and queries.
+     * Builds a predictiveSearch field from the query text in first, a limit with EACH scope, an
+     * unavailableProducts value, and optional searchableFields and types lists. The limit is
+     * resultLimit when one was given, and 5 otherwise. It then selects collections, products and
+     * queries.
      */
     override fun writeQuery(task: RootQuery) {
         task.startField("predictiveSearch")
@@ -726,7 +743,8 @@
         QueryStrings.appendQuoted(_stringBuilder, (first as String).toString())
         val _graphQlArgWriter2 = GraphQlWriter(_stringBuilder, false)
         _graphQlArgWriter2.addArgument("limit")
-        _stringBuilder.append(5)
+        // No upper bound is applied to a chosen limit; it is written as given.
+        _stringBuilder.append(resultLimit ?: 5)
         _graphQlArgWriter2.addArgument("limitScope")
         _stringBuilder.append(ApplicationScope.EACH.toString())
         // The settings instance is closed by use once the flag is read, and the !! throws if no
